Fast scrolling in the water plan list always offers the same 27 sections, a blank one and then A to Z, whatever plans are loaded. Most lead nowhere useful, a plan such as "20 Litre Can" sits under a blank heading, and letters point to the wrong row unless the names arrive in alphabetical order.

Offer only sections that have plans, in list order, and group names that do not start with a letter under a visible "#" heading. Ignore case and accents as today. An empty list should have no sections.

The adapter hands all three section methods to an AlphabetIndexer built over column 1 with the fixed string " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Its section array therefore has 27 entries before a single row is loaded and still has 27 after. The platform fast scroller divides its travel among the sections it is given, so with a short list most of the thumb's travel is spent on letters that have no row of their own.

The second weakness is the first entry of that string, the space. AlphabetIndexer compares the first character of a name with each character of the alphabet and falls back to section zero when nothing matches. For plans that is not a rare case, because a name that begins with a quantity is a natural way to name a plan. Such rows end up under a heading that draws as blank, and so do names that start with a letter outside A to Z.

The third is the sort requirement, which the constructor comment states itself: the cursor should be sorted by column 1 for section positions to line up. AlphabetIndexer finds a section's first row by binary search and compares without regard to case, so even a cursor sorted with all capitals before all small letters breaks the assumption. Whether the query behind the list sorts that way still has to be checked, but the adapter should not depend on it.

Take four rows in order: "20 Litre Can", "Mineral Jar", "Monthly Can", "Tanker". Today getSections gives 27 labels, and getSectionForPosition(0) gives 0, the blank label. Every letter from A to M resolves to position 1, so thirteen different sections land on the same row. After the change the labels are "#", "M" and "T" and their starts are 0, 1 and 3. Position 2 is not itself a start, so the lookup settles on section 1, which is "M".

Now take "Jar", "Tanker", "can", which is what a case-sensitive sort produces. Asking the present indexer for section 3, the letter C, makes the binary search look at "Tanker", then at "Jar", and stop at position 0, although the row that begins with C is at position 2. With the new code the labels are "J", "T" and "C" with starts 0, 1 and 2, and each section leads to its own row.

I considered keeping AlphabetIndexer and passing it a shorter alphabet computed from the data. That removes the empty letters, but it keeps the binary search and with it the sort requirement, and a "#" in the alphabet would match only names that really begin with that character. Overriding its compare method to bend that rule would be harder to follow than a small indexer of our own, so I write a nested NameSections class that implements the same SectionIndexer interface the adapter already exposes.

NameSections walks the cursor once and opens a new section each time the label differs from that of the row before. Defining a section as a run of neighbouring rows, and not as every row with a given letter, is the choice that matters most. The starts are then always ascending and always exact, whatever the order of the data. The price is that a badly ordered cursor can show the same letter twice, which is at least an honest picture of the list.

The label rule has to keep what the primary-strength comparison gives today, namely that case and accents do not split a letter. I take the first code point, decompose it with Normalizer in form NFD, keep the base character and put it in upper case. A small "m" and a capital "M" share a section, and an accented E goes with E. A letter from another script now gets a section of its own where it used to fall into the blank one, which follows from offering the letters that are actually there.

Anything that is not a letter becomes "#", and so does a null or empty name, since neither has a first character to classify. I deliberately do not trim the name. A name with a leading space sorts among the non-letters, and trimming it for the label alone would produce a stray letter section near the top of a sorted list. Going under "#" matches its place in the order and is the nearest thing to the blank section it has now.

The two lookups become array work. getPositionForSection clamps the section into range and reads its start, returning 0 when there are no sections. getSectionForPosition uses Arrays.binarySearch over the starts; a miss returns minus the insertion point minus one, so the enclosing section is minus the result minus two. For position 2 against starts 0, 1 and 3 the search returns -3, which gives 1. With no starts the search returns -1, the formula gives -1, and the lower clamp turns that into 0.

The scan moves the cursor that the list also binds from, so the constructor notes the position first and restores it afterwards. A fresh cursor sits at -1, and moveToPosition(-1) puts it back there. Every name is now read when the cursor arrives, on the thread that calls swapCursor, while today the reads happen during lookups. For a list of plans that should be a small cost, and scrolling no longer touches the cursor to work out sections.

Timing in swapCursor stays as it is: the sections are replaced before super.swapCursor runs, because that call notifies the list, and the list should find labels and rows that agree. What differs is the null case. At present a null cursor leaves the old indexer in place, still pointing at rows the adapter has let go. Now a null cursor yields an object with no labels. The fragment creates the adapter with a null cursor and later passes one to swapCursor, so the list starts with no sections and gets them with its first rows.

There is one thing to give up knowingly. AlphabetIndexer registers itself as an observer on its cursor and drops its cached positions when the data set changes. NameSections is a snapshot and would not notice a cursor that is requeried in place. The fragment supplies data through swapCursor, which always builds a new snapshot, so I accept that and keep the class free of registrations it would have to undo.

Tests should pin the two examples above, with labels, starts and the section of a row in the middle of a run. Beyond those I want a cursor with a null and an empty name in neighbouring rows giving a single "#" section, a small and a capital letter next to each other sharing one label, an accented first letter filed under its base, and section and position arguments outside the range being clamped. A check that the cursor is back at its earlier position after the swap, and that a null swap leaves an empty section array, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows each cursor row as a checkable product row and adds alphabetical fast-scroll sections
- * based on the item name in column 1. newView builds the row and stores a ViewHolder in its tag.
+ * Shows each cursor row as a checkable product row and adds fast-scroll sections for the first
+ * letters that occur in the item names of column 1, with "#" for names that do not start with a
+ * letter. newView builds the row and stores a ViewHolder in its tag.
  * bindView reads column 1 for the name, and column 2 or 3 for the detail line. Role checks from
  * SharedPreferencesManager and the static ProductListAdapter.isCheckBillMonth flag decide which
  * parts of the row are visible. swapCursor rebuilds the indexer so the sections follow the new
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -29,35 +29,39 @@
 import com.cyrovia.cyrovia.R;
 import com.cyrovia.cyrovia.util.TextDrawable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WaterPlanListAdapter extends CursorAdapter implements  SectionIndexer{
 
     /**
      * Maps positions to sections by the first letter of column 1; it is replaced each time a
-     * non-null cursor is swapped in.
-     */
-    private AlphabetIndexer mAlphabetIndexer;
+     * cursor is swapped in, and has no sections while there is no cursor.
+     */
+    private NameSections mNameSections;
     public WaterPlanListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
-        // Column 1 is indexed against 27 sections, a space and then A to Z, so the cursor should
-        // be sorted by that column for section positions to line up.
-        mAlphabetIndexer = new AlphabetIndexer(c, 1, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        mAlphabetIndexer.setCursor(c);
+        // Sections follow the rows in cursor order. A cursor sorted by column 1 gives each letter
+        // one section; in any other order a letter can appear more than once.
+        mNameSections = new NameSections(c);
     }
 
     @Override
     public Object[] getSections() {
-        return mAlphabetIndexer.getSections();
+        return mNameSections.getSections();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return mAlphabetIndexer.getPositionForSection(i);
+        return mNameSections.getPositionForSection(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return mAlphabetIndexer.getSectionForPosition(i);
+        return mNameSections.getSectionForPosition(i);
     }
 
     @Override
@@ -171,6 +175,102 @@
             s_1 =view.findViewById(R.id.s_1);
         }
     }
+
+    /**
+     * Sections of one cursor, one for each run of neighbouring rows whose names share a label.
+     * The names are read once when the object is built, so the lookups never move the cursor.
+     */
+    static class NameSections implements SectionIndexer {
+        /**
+         * Column of the cursor that holds the item name.
+         */
+        private static final int NAME_COLUMN = 1;
+        /**
+         * Label for names that do not start with a letter, such as "20 Litre Can".
+         */
+        private static final String OTHER_LABEL = "#";
+
+        private final String[] labels;
+        /**
+         * Position of the first row of each section, in ascending order.
+         */
+        private final int[] starts;
+
+        NameSections(Cursor cursor) {
+            List<String> foundLabels = new ArrayList<>();
+            List<Integer> foundStarts = new ArrayList<>();
+            if (cursor != null)
+            {
+                // The list binds its rows from this same cursor, so the scan puts its position back.
+                int savedPosition = cursor.getPosition();
+                String previousLabel = null;
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext())
+                {
+                    String label = labelFor(cursor.getString(NAME_COLUMN));
+                    if (!label.equals(previousLabel))
+                    {
+                        foundLabels.add(label);
+                        foundStarts.add(cursor.getPosition());
+                        previousLabel = label;
+                    }
+                }
+                cursor.moveToPosition(savedPosition);
+            }
+
+            labels = foundLabels.toArray(new String[0]);
+            starts = new int[foundStarts.size()];
+            for (int i = 0; i < starts.length; i++)
+            {
+                starts[i] = foundStarts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return labels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.length == 0)
+            {
+                return 0;
+            }
+            return starts[Math.max(0, Math.min(section, starts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A position inside a section is not found itself; binarySearch then returns
+            // -(insertion point) - 1, and the section starts just before the insertion point.
+            int found = Arrays.binarySearch(starts, position);
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(section, 0);
+        }
+
+        /**
+         * Returns the upper-case first letter of the name without its accent, or OTHER_LABEL. A
+         * leading space is not skipped, because the name is sorted by it as well.
+         */
+        private static String labelFor(String name) {
+            if (name == null || name.isEmpty())
+            {
+                return OTHER_LABEL;
+            }
+            int first = name.codePointAt(0);
+            if (!Character.isLetter(first))
+            {
+                return OTHER_LABEL;
+            }
+            // NFD splits an accented letter into its base letter followed by the accent.
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(first)), Normalizer.Form.NFD);
+            int base = Character.toUpperCase(decomposed.codePointAt(0));
+            return new String(Character.toChars(base));
+        }
+    }
+
     /**
      * Delegates unchanged, so every row shares a single view type.
      */
@@ -188,12 +288,10 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
 
-        // A null cursor leaves the previous indexer in place. super.swapCursor returns the old
-        // cursor without closing it.
-        if(cursor != null){
-            mAlphabetIndexer = new AlphabetIndexer(cursor, 1,
-                    " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        }
+        // The sections are replaced before super.swapCursor notifies the list, so that labels and
+        // rows agree; a null cursor leaves no sections. super.swapCursor returns the old cursor
+        // without closing it.
+        mNameSections = new NameSections(cursor);
         return super.swapCursor(cursor);
     }
 }
